Working out which inbox types still need fetching is harder to read than it should be. Reply handling mixes validating reply entries, checking the has-more flag and searching the requested array inside nested loops, and the request side copies its array by hand. Make both read plainly, so the rule for marking an inbox type as done is obvious. The callback must receive exactly the same arrays as today.

The reply handling walks the server's entries and, for each usable one, walks the whole cmds array, writing -1 wherever the type matches and has_more is false. The result is right, but the rule is buried. The has_more test sits in the innermost condition although it doesn't depend on i, so an entry with has_more=true still scans the array to do nothing. The comparison cmds[i] == inboxType also mixes an int with an Integer, and a reader has to stop and confirm that it unboxes rather than comparing references.

There are really two questions here: which inbox types the server calls finished, and which requested positions hold one of them. I want to answer them one after the other. A first loop collects the finished types into a Set<Integer>, and a second goes over cmds once and writes -1 where the set contains the value. Just moving the has_more test up into the existing skip condition would be a smaller step, but it would keep the nested search and the mixed comparison. A set says directly what is being asked, and contains compares by value. It needs two more java.util imports.

With cmds as [1, 2, 1] and a reply of inbox 1 has_more=false and inbox 2 has_more=true, the present loops write -1 at positions 0 and 2 while handling the first entry and change nothing for the second, giving [-1, 2, -1]. In the new form the set ends up holding only 1, and the single pass gives the same [-1, 2, -1]. If a reply contradicts itself, with inbox 1 first false and then true, [1] becomes [-1] today because nothing ever restores a value. The set behaves likewise, since a later true entry removes nothing.

Entries that are null, or that lack inbox_type or has_more, must still be ignored. The collecting condition checks the first two explicitly and uses Boolean.FALSE.equals for the flag, which is false for both null and true. The array handed to callbackResult stays the same cmds instance, overwritten in place, so the reason given for copying the array before sendRequest still holds. That copy is the other awkward spot: allocating by length and calling System.arraycopy over the full range is just what clone() does for an int array. The present line already dereferences checkCmds for its length, so clone() adds no new null case.

A test should pin the [1, 2, 1] example including the repeated type, a requested type the reply never mentions, which has to stay as sent, and entries with a missing type or flag. I would also include a type above 127, where reference comparison of boxed integers could go wrong, to show that matching is by value. On the sending side, it is worth asserting that the caller's own array is unchanged after the reply has been handled.

@@ -22,7 +22,9 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckMsgByUserHandler extends IMBaseHandler<int[]> {
 
@@ -75,8 +77,7 @@
                 .build();
         // A copy is sent as the request parameter because handleResponse overwrites its entries
         // with -1, which leaves the caller's array unchanged.
-        int[] args = new int[checkCmds.length];
-        System.arraycopy(checkCmds, 0, args, 0, checkCmds.length);
+        int[] args = checkCmds.clone();
         sendRequest(0, requestBody, null, new Object[]{args});
     }
 
@@ -109,24 +110,21 @@
                 return;
             }
 
+            // Entries missing either the inbox type or the has-more flag are ignored and leave
+            // the matching inbox types untouched.
+            Set<Integer> finishedInboxTypes = new HashSet<>();
             for (InboxMessagesPerUserResponseBody message : messages) {
-                if (message == null) {
-                    continue;
+                if (message != null && message.inbox_type != null
+                        && Boolean.FALSE.equals(message.has_more)) {
+                    finishedInboxTypes.add(message.inbox_type);
                 }
-                // Entries missing either the inbox type or the has-more flag are ignored and leave
-                // the matching inbox types untouched.
-                Integer inboxType = message.inbox_type;
-                Boolean hasMore = message.has_more;
-                if (inboxType == null || hasMore == null) {
-                    continue;
-                }
-                // Example: sent [1, 2, 1], and the reply says inbox 1 has_more=false and inbox 2
-                // has_more=true, so the callback gets [-1, 2, -1]. Inbox types the reply doesn't
-                // mention stay as sent.
-                for (int i = 0; i < cmds.length; i++) {
-                    if (cmds[i] == inboxType && !hasMore) {
-                        cmds[i] = -1;   // 没有更多消息, 则当前会话无需拉取
-                    }
+            }
+            // Example: sent [1, 2, 1], and the reply says inbox 1 has_more=false and inbox 2
+            // has_more=true, so the callback gets [-1, 2, -1]. Inbox types the reply doesn't
+            // mention stay as sent.
+            for (int i = 0; i < cmds.length; i++) {
+                if (finishedInboxTypes.contains(cmds[i])) {
+                    cmds[i] = -1;   // 没有更多消息, 则当前会话无需拉取
                 }
             }
             callbackResult(cmds);
